Event listeners can set the numbers that several hooks hand back to our code: knockback strength and direction, fall distance and damage multiplier, and break speed. Today those numbers are passed on exactly as listeners left them. A listener that leaves NaN, or an infinite knockback value, ends up as broken motion, damage or mining progress in our entities and blocks. Every numeric result leaving the NeoForge hooks should be safe to use. A value a listener made unusable should fall back to the value the hook was called with. Meaningful results, including cancellation, must stay as they are.

This class turns NeoForge event results into platform results for shared code. For the numeric hooks it trusts whatever listeners leave behind. onLivingKnockBack reads strength, ratioX and ratioZ back from the LivingKnockBackEvent and copies them into LivingKnockBack. onLivingFall returns the array from CommonHooks.onLivingFall untouched. getBreakSpeed only asks whether the speed is below zero. None of these paths looks at whether the number is a number at all.

The cause is the comparison-based logic combined with IEEE floats. In getBreakSpeed, a NaN from a listener fails `speed < 0.0f`, so it takes the uncanceled branch and becomes BreakSpeed(false, NaN). The comment there even claims that any speed of zero or more is passed on uncanceled, but NaN is neither. Mining progress built from it never reaches a full block, or poisons whatever accumulates it. With knockback, a NaN or infinite strength or ratio turns into NaN or infinite velocity once the caller normalises and scales the direction. An entity with NaN motion is about as bad a state as the game can hold. A NaN fall distance or multiplier gives an undefined amount of damage.

Concrete cases show the difference. A knockback called with strength 0.4, ratioX 0.5 and ratioZ -0.3, where a listener sets strength to NaN and ratioX to positive infinity, today gives LivingKnockBack(false, NaN, Infinity, -0.3). Afterwards it gives LivingKnockBack(false, 0.4, 0.5, -0.3): each broken value falls back on its own and the untouched ratioZ stays. A break speed hook called with an original of 2.5 and returning NaN today gives BreakSpeed(false, NaN). Afterwards it gives BreakSpeed(false, 2.5). A fall with distance 10.0 and multiplier 1.0, where a listener leaves the distance NaN, today returns [NaN, 1.0] and afterwards returns [10.0, 1.0].

I choose to fall back to the value the hook was called with, rather than clamping or treating a bad value as a cancel. A NaN says nothing about what the listener wanted, so inventing a zero or a cancellation would be a guess. The value we passed in is the only number we know is meant. It also keeps the semantics of the existing comment for getBreakSpeed, where canceling keeps the original speed. Here the speed goes back to the original without the cancel flag, because no cancel was signalled. The fallback runs on each value separately, so a listener that sets a good strength but a bad ratio keeps its strength.

The hooks do not all treat infinities the same way. For knockback, any non-finite value is unusable: infinite strength or an infinite ratio becomes infinite or NaN motion after normalising, so strength and both ratios fall back when they are not finite. For break speed, positive infinity probably means an instant break, since the game divides the speed by hardness and compares the progress against one. A listener can reasonably ask for that, so only NaN falls back there. Negative infinity still counts as canceled through the existing `< 0.0f` test. For falls, an infinite distance or multiplier still gives a definite outcome, most likely a lethal fall, which is a plausible listener intent. So only NaN falls back there as well.

The null contract of onLivingFall stays exactly as it is. A null array still means the fall was canceled and is returned as null, matching the @Nullable annotation. Only a non-null array has its two slots checked. The hook probably always builds a fresh two-slot array of distance then multiplier. I overwrite those slots in place and return the same array, so any extra slots would pass through unchanged and no new allocation happens on the common path.

I considered fixing this once per caller on the platform side instead. The interface types are shared by every loader, though, and the problem comes from how NeoForge listeners mutate events. The translation layer is the place that knows these numbers came from listeners, and it is also where the class comment already promises callers platform types rather than raw event state. Putting the checks here means every caller of IEventHooks gets sane numbers without repeating the test.

The checks go in three small private static helpers. A float and a double overload return the value if it is finite and the fallback otherwise. A separate float helper returns the fallback only for NaN. The two names keep the difference between "finite" and "not NaN" visible at each call site, which matters because the hooks deliberately differ. The helpers use only Float.isFinite, Double.isFinite and Float.isNaN from the standard library, so no import is needed. The float overload is chosen for strength because both arguments are floats. The ratios are doubles and pick the double overload.

If the value passed in is itself non-finite, the fallback is non-finite too. I leave that alone. The contract is to undo what listeners did, not to repair the caller's own input. Cancellation is also untouched: the knockback cancel flag is still copied from the event, a null fall array is still null, and a negative break speed still yields BreakSpeed(true, original). The other hooks, including BlockGrowFeature and Bonemeal, carry no listener-set numbers and do not change.

The comments have to follow. The class header says simple hooks return the NeoForge result unchanged, which will no longer hold for the fall hook. It also says values are copied into platform types, so it needs a sentence saying they are checked first. The knockback comment should explain the per-value fallback. The fall comment should describe the null case and the NaN fallback. The break speed comment should say where NaN goes and that infinity is kept, so its "zero or more" sentence stays true.

Nothing that callers pass today sees a different result unless a listener produced NaN, or, for knockback, an infinity. Every finite result is returned exactly as before, so this is invisible to ordinary play and only changes outcomes that were already broken.

A test should cover each hook with a listener that writes NaN and confirm the original comes back. For knockback it should write an infinity into one ratio and confirm that only that ratio falls back. It should confirm that positive infinity survives getBreakSpeed uncanceled, that negative infinity still cancels with the original speed, and that a canceled fall still returns null. A final case with finite listener changes pins down that those changes pass through untouched.

@@ -1,9 +1,15 @@
 /*
  * Implements the platform event-hook service by forwarding each call to NeoForge's EventHooks or
- * CommonHooks. Simple hooks return the NeoForge result unchanged. Hooks that fire an event object
- * copy its cancel flag and any values listeners may have changed into the platform's own result
- * types: BlockGrowFeature, LivingKnockBack, BreakSpeed and Bonemeal. Callers therefore get
- * platform types, not NeoForge event classes, and the class holds no state.
+ * CommonHooks. Simple hooks return the NeoForge result unchanged, except that the fall hook's
+ * numbers are checked as described below. Hooks that fire an event object copy its cancel flag and
+ * any values listeners may have changed into the platform's own result types: BlockGrowFeature,
+ * LivingKnockBack, BreakSpeed and Bonemeal. Callers therefore get platform types, not NeoForge
+ * event classes, and the class holds no state.
+ *
+ * Numbers that listeners may have changed are checked before they are handed on. A value a
+ * listener left NaN, or for knockback also infinite, falls back to the value the hook was called
+ * with, so callers never apply motion, damage or mining progress that is not a number. Every
+ * usable value, and every cancel flag, is passed on as the listeners left it.
  */
 package com.github.teldalio.alexscaves.neoforge.platform;
 
@@ -89,15 +95,32 @@
         LivingKnockBackEvent event = CommonHooks.onLivingKnockBack(entity, strength, ratioX, ratioZ);
         // Strength and both ratios are read back from the event after listeners ran. A listener's
         // changes to them therefore reach the caller along with the cancel flag.
-        return new LivingKnockBack(event.isCanceled(), event.getStrength(), event.getRatioX(), event.getRatioZ());
+        // A value a listener left NaN or infinite would become NaN or infinite motion once the
+        // caller applies it, so each such value falls back on its own to the one passed in, while
+        // the others keep their changes. For example, a strength of NaN with an original of 0.4
+        // gives 0.4.
+        float newStrength = finiteOr(event.getStrength(), strength);
+        double newRatioX = finiteOr(event.getRatioX(), ratioX);
+        double newRatioZ = finiteOr(event.getRatioZ(), ratioZ);
+        return new LivingKnockBack(event.isCanceled(), newStrength, newRatioX, newRatioZ);
     }
 
     @Override
     @Nullable
     public float[] onLivingFall(LivingEntity entity, float distance, float damageMultiplier) {
-        // The array from the fall hook is returned unchanged and may be null, as the annotation
-        // marks.
-        return CommonHooks.onLivingFall(entity, distance, damageMultiplier);
+        float[] result = CommonHooks.onLivingFall(entity, distance, damageMultiplier);
+        // A null array means a listener canceled the fall, and it is returned as null, as the
+        // annotation marks.
+        if (result == null) {
+            return null;
+        }
+        // Otherwise the array holds the distance and then the damage multiplier, read back after
+        // listeners ran. A NaN in either slot falls back to the value passed in. Infinities are
+        // kept, since they still give a definite amount of damage. For example, a distance of NaN
+        // with an original of 10.0 and a multiplier of 1.0 gives [10.0, 1.0].
+        result[0] = notNaNOr(result[0], distance);
+        result[1] = notNaNOr(result[1], damageMultiplier);
+        return result;
     }
 
     @Override
@@ -108,6 +131,10 @@
     @Override
     public BreakSpeed getBreakSpeed(Player player, BlockState state, float original, BlockPos pos) {
         float speed = EventHooks.getBreakSpeed(player, state, original, pos);
+        // A NaN speed is neither negative nor a usable speed, so it falls back to the original
+        // before the check below. For example, NaN with an original of 2.5 gives
+        // BreakSpeed(false, 2.5). Positive infinity is kept, as it asks for an instant break.
+        speed = notNaNOr(speed, original);
         // A negative speed counts as canceled, and the original speed is kept. For example, -1.0
         // with an original of 2.5 gives BreakSpeed(true, 2.5). Any speed of zero or more, 0.0
         // included, is passed on uncanceled.
@@ -125,4 +152,20 @@
     public boolean checkSpawnPosition(Mob mob, ServerLevelAccessor level, MobSpawnType spawnType) {
         return EventHooks.checkSpawnPosition(mob, level, spawnType);
     }
+
+    // Returns the value a listener left, or the fallback when that value is NaN or infinite.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // Returns the value a listener left, or the fallback when that value is NaN or infinite.
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    // Returns the value a listener left, or the fallback when that value is NaN. Infinities are
+    // returned as they are.
+    private static float notNaNOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
